The loader tests pack many behaviours into a few long methods, so results leak from one step to the next. The splash check reads an ad holder that an earlier load has already filled, so it can pass even if the splash request never answers. The ads-off test inspects the container before the load call, not after it. The first failed assertion also hides everything that follows. We want each behaviour tested on its own, starting from a clean state, with every existing check kept and these blind spots closed, so that a failure points at the call that broke.

The first long test walks through a whole session: it shows an ad, clicks it, clears the event list, requests an ad, loads it into a second container, asks for an unknown slot and finally asks for a splash ad. Everything is recorded in the same `events` list and the same `holder`. That makes it a decent smoke run, but a poor witness for the later steps, because they inherit what the earlier ones left behind.

The splash step is where this really hurts. Just before it, the test evaluates `holder!!.adView`, so `holder` is certainly not null by then. The test then calls `requestSplashAd` and asserts only `holder!!.adInfo!!.success`. The last look at `events` comes before the splash call, so nothing shows that the splash callback ran. The ad being judged may well be the `home_feed` one.

Take a splash request that silently returns. Under the present lines `holder` still points at the ad loaded from `home_feed`, its `success` is probably true, and the test passes. With the splash request in its own method, `events` is an empty list, the comparison with `listOf("request")` fails, and the report names the splash case. I put the event check before the `holder!!` access so the failure reads as a missing callback and not as a null pointer.

The ads-off test has a similar ordering gap. It asserts `group.childCount` is 0 right after `showAd`, then later passes the same `group` to `loadAd` and never looks at the container again. Suppose `loadAd` ignored the switch just far enough to attach a view without calling anyone back. The count was read as 0 earlier, the event list is still two `"fail"` entries, `holder` is still null, and the test passes. Reading the count after `loadAd` gives 1 against an expected 0, and it fails.

There is also a small hole in the load check. `assertSame(other.getChildAt(0), holder!!.adView)` compares two references, and `getChildAt(0)` on an empty container is null. If the delivered holder had a null `adView` as well, the two nulls would count as the same and the check would pass with nothing on screen. Asserting first that `other.childCount` is above zero closes that, without claiming how many children a container ought to have.

The remedy I prefer is one method per behaviour, not more bookkeeping inside the long ones. I could call `events.clear()` between steps and reset `holder` by hand, as the present test already does once for the events. That relies on whoever adds the next step remembering both resets, and it still lets one early failure mask the rest. JUnit builds a fresh instance for each test method, so, with `events` and `holder` being what I take to be plain instance fields, a clean start comes for free and the manual clear has no more use.

Not everything should be pulled apart. Loading needs the `AdInfo` that a request delivers, so request and load stay together, and the expected events there become request, show, view. The `"fail"` that used to end that list moves to the unknown-slot test, which now expects exactly one `"fail"` and a null `holder`. The null check is new: in the long test it could not be written, since an ad had already been handed over.

The information updates also stay in one method. The test needs `AdViewFactory.info["qid"]` to be null after an update with ads off, and afterwards it writes `"on"` with ads on. `info` hangs off a factory that is probably shared across the process, so if the writing half were a separate test, it could run first and leave `"on"` behind for the null check. Keeping off before on inside a single method preserves the order that works today.

For the remaining ads-off cases, each method switches ads off itself through `AdConfigs.saveShowAd(false)` and does not assume that a previous test did. The show case keeps the saved-preference check and gains an empty event list. The queries keep their four answers. The two requests are now checked one at a time, so after `requestAd` the list must be one `"fail"` and after `requestSplashAd` two, which says which of them misbehaves. The switch-back case begins by confirming that `hasConfig` is false, so the later true is a visible transition, and it still ends with `consumeShowAd` turning the configuration off again.

The number-parsing test gets the same treatment at its natural seam. The first two assertions use the keys that are already in place, while the rest replaces the keys through `AdPlatform`. Splitting where `start` is captured leaves the replacement and everything after it in one method, so the saved value is still taken immediately before the keys change. The new names say which case covers missing values and which covers empty ones.

Running cases alone does carry some risk. The request test no longer has a `showAd` call before it, and the splash test no longer has anything before it. If the loader quietly depended on an earlier call to warm something up, these would fail. I think the configured slots are ready once the application has started, since the long test's first call to `showAd` already works from there. I also expect the splash request to answer within the call, as `requestAd` evidently does when `holder!!` is read on the next line. Both points still have to be checked by running the class, and a failure in either would be worth knowing about.

Production behaviour is untouched, and every value asserted today is still asserted, with the combined event list divided between the load and unknown-slot cases. What a maintainer will notice is a longer list of test names and the loss of the three old ones, which matters only if something selects these methods by name. No new imports are needed, because the added checks use assertions and view properties already in use here.

@@ -45,30 +45,43 @@
     }
 
     @Test
-    fun showsAndRequestsConfiguredAdsAfterStart() {
+    fun showAdFillsContainerAndReportsShowAndClick() {
         assertTrue(AdViewFactory.preLoadCount > 0)
         val group = container()
         AdLoader.showAd(activity, "home_feed", group, listener)
         assertEquals(View.VISIBLE, group.visibility)
         assertTrue(group.getChildAt(0).performClick())
         assertEquals(listOf("show", "click"), events)
+    }
 
-        events.clear()
+    @Test
+    fun requestedAdLoadsIntoContainer() {
         AdLoader.requestAd(activity, "home_feed", requestCallback)
         val info = holder!!.adInfo!!
         assertEquals("home_feed", info.sspName)
         val other = container()
         AdLoader.loadAd(info, other, listener, viewCallback)
+        assertTrue(other.childCount > 0)
         assertSame(other.getChildAt(0), holder!!.adView)
+        assertEquals(listOf("request", "show", "view"), events)
+    }
+
+    @Test
+    fun unknownSlotFailsWithoutAnAd() {
         AdLoader.requestAd(activity, "unknown_feed", requestCallback)
-        assertEquals(listOf("request", "show", "view", "fail"), events)
+        assertEquals(listOf("fail"), events)
+        assertNull(holder)
+    }
 
+    @Test
+    fun splashRequestHandsOverItsOwnAd() {
         AdLoader.requestSplashAd("splash", requestCallback)
+        assertEquals(listOf("request"), events)
         assertTrue(holder!!.adInfo!!.success)
     }
 
     @Test
-    fun adsOffGatesEveryCall() {
+    fun adsOffIsSavedAndHidesContainer() {
         AdConfigs.saveShowAd(false)
         val prefs = activity.application.getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE)
         assertFalse(prefs.getBoolean("show_ad_and_syh", true))
@@ -76,31 +89,68 @@
         AdLoader.showAd(activity, "home_feed", group, listener)
         assertEquals(View.GONE, group.visibility)
         assertEquals(0, group.childCount)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun adsOffAnswersQueriesAsUnconfigured() {
+        AdConfigs.saveShowAd(false)
         assertFalse(AdLoader.hasConfig("home_feed"))
         assertFalse(AdLoader.hasValidScripts("home_feed"))
         assertTrue(AdLoader.hasBlackConfig())
         assertEquals(-1, AdLoader.getExtendInt("home_feed", "interval"))
+    }
+
+    @Test
+    fun adsOffFailsBothRequests() {
+        AdConfigs.saveShowAd(false)
         AdLoader.requestAd(activity, "home_feed", requestCallback)
+        assertEquals(listOf("fail"), events)
         AdLoader.requestSplashAd("splash", requestCallback)
-        AdLoader.loadAd(AdInfo("home_feed", true), group, listener, viewCallback)
-        AdLoader.updateInfo(mapOf("qid" to "off"))
         assertEquals(listOf("fail", "fail"), events)
         assertNull(holder)
+    }
+
+    @Test
+    fun adsOffLoadsNothingIntoContainer() {
+        AdConfigs.saveShowAd(false)
+        val group = container()
+        AdLoader.loadAd(AdInfo("home_feed", true), group, listener, viewCallback)
+        assertEquals(0, group.childCount)
+        assertTrue(events.isEmpty())
+        assertNull(holder)
+    }
+
+    @Test
+    fun infoUpdatesFollowTheSwitch() {
+        AdConfigs.saveShowAd(false)
+        AdLoader.updateInfo(mapOf("qid" to "off"))
         assertNull(AdViewFactory.info["qid"])
 
         AdConfigs.saveShowAd(true)
+        AdLoader.updateInfo(mapOf("qid" to "on"))
+        assertEquals("on", AdViewFactory.info["qid"])
+    }
+
+    @Test
+    fun switchingBackOnRestoresConfigUntilConsumed() {
+        AdConfigs.saveShowAd(false)
+        assertFalse(AdLoader.hasConfig("home_feed"))
+        AdConfigs.saveShowAd(true)
         assertTrue(AdLoader.hasConfig("home_feed"))
         assertFalse(AdLoader.hasBlackConfig())
-        AdLoader.updateInfo(mapOf("qid" to "on"))
-        assertEquals("on", AdViewFactory.info["qid"])
         assertTrue(AdConfigs.consumeShowAd())
         assertFalse(AdLoader.hasConfig("home_feed"))
     }
 
     @Test
-    fun extendIntParsesNumbersAndEmptyIsMinusOne() {
+    fun extendIntParsesNumbersAndMissingIsMinusOne() {
         assertEquals(30, AdLoader.getExtendInt("home_feed", "interval"))
         assertEquals(-1, AdLoader.getExtendInt("home_feed", "missing"))
+    }
+
+    @Test
+    fun emptyExtendValueIsMinusOneAndOthersStillParse() {
         val start = AdPlatform.sdkInfo
         try {
             AdPlatform.inited = false
